Every kind of send failure in MailSentErrorType repeats the same function to fetch its notification text, and the seventeen copies differ only in which string resource they name. This buries the one fact that matters, which text belongs to which failure, and lets a single copy drift unnoticed. Rework the type so that each kind states only its text and the lookup exists once. Callers must notice nothing: the same constants in the same order, the same getErrorDescription call with the same parameters, and the same text for every kind.

MailSentErrorType is in effect a table: on one side a kind of send failure, on the other the string resource that explains it to the user. The present code does not look like a table. Each constant opens a body, overrides getErrorDescription with the full parameter list, and calls context.getString with one resource. Of the four lines a constant takes, only the constant's name and the resource name carry information.

The cause is the abstract declaration of getErrorDescription. Because it is abstract, every constant is forced to supply its own implementation, even though all seventeen implementations have the same shape. Abstract members on an enum earn their place when constants really behave differently. Here none does: no constant branches, formats an argument, or looks at mailCount. The variation is a value, and the code expresses it as behaviour.

That matters for more than length. A reviewer who wants to check that MAIL_SENDING_LOCKED shows message_sent_failed_user_blocked, or that NO_AUTH_EXCEPTION deliberately uses message_sent_failed_notification_title, has to pick those names out of repeated signatures. Those are exactly the pairs where the constant and the resource do not resemble each other, so they are the ones worth seeing at a glance. A copied override that still names its neighbour's resource would compile and be easy to miss.

So I give the enum a constructor parameter, descriptionResId, and let each constant pass its resource there. getErrorDescription becomes one ordinary function that calls context.getString(descriptionResId). A constant then fits on one line, and the mapping reads as a list of pairs. Adding a kind means writing its name and its resource, and the compiler still refuses a constant that forgets the text, because the constructor argument has no default. That keeps the one real guarantee the abstract function gives today.

I consider a single when over this inside getErrorDescription instead. It would also remove the overrides, but it would move the text away from the constant it belongs to, and adding a kind would mean touching two places. Keeping the resource next to the name is the better part of the present design and I want to preserve it. A separate map from constant to resource has the same drawback and, on top of that, loses the compile-time check that every constant has an entry.

I keep the new property private. The only thing callers need is the finished text, and exposing the raw resource id would widen the type's surface for no reason that this work requires. The parameter is a plain Int. An annotation marking it as a string resource would be a pleasant hint for lint, but it would need a library this code does not otherwise show a need for, and every argument is visibly an R.string reference anyway.

The signature of getErrorDescription has to survive untouched. It takes a Context and an Int called mailCount and returns String, and it stays public, so Kotlin and Java callers compile as before, including any that pass the arguments by name. It is tempting to drop mailCount since nothing reads it, but that would break callers for a cosmetic gain. It also leaves room for texts that depend on the number of mails, should such resources ever exist.

Making the function concrete has one side effect. An unused parameter in an override draws no complaint from the Kotlin compiler, because the signature is dictated from above. In an ordinary function, some compiler versions do warn that mailCount is never used. I suppress that warning on the function itself, so the build output stays clean and a build that treats warnings as errors keeps passing. The comment above the function says that the parameter is accepted and has no effect.

That comment needs a small correction as well. It currently says that every constant accepts mailCount but none of them reads it, which describes seventeen implementations. With one shared implementation the sentence should speak about the function: the count is accepted for every kind and never read, so the text does not vary with it. The first sentence, about the context resolving the resource in the current locale, remains correct as it stands.

The comments on individual constants stay valid, and I leave them where they are. The remark that MAIL_SENDING_LOCKED is chosen for ENTITY_LOCKED, the one about two codes sharing MAIL_NOT_FOUND, and the one about NO_AUTH_EXCEPTION reusing the title resource all describe facts that do not depend on how the text is looked up. The last one even gains from the new form, because the reused resource sits on the line right below it.

Take QUOTA_EXCEEDED with a mailCount of 1. Under the present code its own override runs and returns context.getString(R.string.message_sent_failed_quota). Under the new code the constant holds R.string.message_sent_failed_quota in descriptionResId, and the shared function passes that id to the same context.getString overload. Resource and context are the same, so the string is the same. For NO_AUTH_EXCEPTION with a mailCount of 3, both versions ask for R.string.message_sent_failed_notification_title, and the 3 plays no part in either.

Timing deserves a thought. Today a resource id is read when a description is requested, whereas afterwards all ids are read once, when the enum class is initialised. Ids are fixed for an installed app, so the value cannot differ between those two moments. What must not move forward is the resolution of the text, since the locale can change while the process lives. Because I store the id and not the string, each call still goes through the Context it receives.

There is also a structural difference at runtime. A constant with a body is an instance of its own subclass, so its runtime class is not MailSentErrorType itself; without a body it is. Code that compares constants, switches over them, or uses their names or ordinals is unaffected, as I keep every name and the declaration order. Only code inspecting the runtime class of a constant could tell, and I would be surprised to find any, since the enum offers the declaring class for that purpose.

A test should pin the mapping itself. I would stub a Context so that getString returns something derived from the id, then assert the expected R.string entry for each of the seventeen constants, written out explicitly so that a swapped pair fails. The pairs with unlike names deserve particular care: MAIL_SENDING_LOCKED, MAIL_SIZE_LIMIT_EXCEEDED and NO_AUTH_EXCEPTION. A second check should call one constant with counts of 1 and 5 and expect equal text, and a third should confirm the order of values(), which guards against a line being moved by accident.

@@ -10,100 +10,50 @@
 import android.content.Context
 import com.meltarix.portal.android.mail.outboxsync.R
 
-enum class MailSentErrorType {
+enum class MailSentErrorType(private val descriptionResId: Int) {
 
-    TOO_MANY_MAILS_SENT {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_too_many_mails)
-    },
+    TOO_MANY_MAILS_SENT(R.string.message_sent_failed_too_many_mails),
     /**
      * Chosen for the ENTITY_LOCKED code. The constant's name differs from the code string, so look
      * up codes in parseErrorMessage rather than by name.
      */
-    MAIL_SENDING_LOCKED {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_user_blocked)
-    },
-    INVALID_RECIPIENT_ADDRESS {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_invalid_address)
-    },
-    TOO_MANY_RECIPIENTS {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_too_many_recipients)
-    },
+    MAIL_SENDING_LOCKED(R.string.message_sent_failed_user_blocked),
+    INVALID_RECIPIENT_ADDRESS(R.string.message_sent_failed_invalid_address),
+    TOO_MANY_RECIPIENTS(R.string.message_sent_failed_too_many_recipients),
     /**
      * Returned for both MSG_NOT_FOUND and PART_NOT_FOUND, so the two codes show the same text.
      */
-    MAIL_NOT_FOUND {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_message_not_found)
-    },
-    ATTACHMENT_NOT_FOUND {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_attachment_not_found)
-    },
+    MAIL_NOT_FOUND(R.string.message_sent_failed_message_not_found),
+    ATTACHMENT_NOT_FOUND(R.string.message_sent_failed_attachment_not_found),
     /**
      * Returned for UNKNOWN_MSG_TYPE and also for any code that parseErrorMessage does not list.
      */
-    GENERIC_PERMANENT_ERROR {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_permanently)
-    },
-    QUOTA_EXCEEDED {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_quota)
-    },
-    MAIL_SIZE_LIMIT_EXCEEDED {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_max_size_limit_exceeded)
-    },
-    INVALID_SENDER {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_invalid_sender)
-    },
-    MISSING_SENDER {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_missing_sender)
-    },
-    ACCOUNT_NOT_FOUND {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_account_not_found)
-    },
-    MISSING_ENCRYPTION_CERTIFICATE {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_missing_encryption_certificate)
-    },
-    ADDRESS_TOO_LONG {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_address_too_long)
-    },
+    GENERIC_PERMANENT_ERROR(R.string.message_sent_failed_permanently),
+    QUOTA_EXCEEDED(R.string.message_sent_failed_quota),
+    MAIL_SIZE_LIMIT_EXCEEDED(R.string.message_sent_failed_max_size_limit_exceeded),
+    INVALID_SENDER(R.string.message_sent_failed_invalid_sender),
+    MISSING_SENDER(R.string.message_sent_failed_missing_sender),
+    ACCOUNT_NOT_FOUND(R.string.message_sent_failed_account_not_found),
+    MISSING_ENCRYPTION_CERTIFICATE(R.string.message_sent_failed_missing_encryption_certificate),
+    ADDRESS_TOO_LONG(R.string.message_sent_failed_address_too_long),
     /**
      * Returned for the MAILCL_ERR and MSG_SEND_PROC codes.
      */
-    GENERIC_TEMPORARY_ERROR {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_generic_temporary)
-    },
+    GENERIC_TEMPORARY_ERROR(R.string.message_sent_failed_generic_temporary),
     /**
      * Reuses the notification title resource as its description, so the title and body of this
      * notification show the same text.
      */
-    NO_AUTH_EXCEPTION {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_notification_title)
-    },
-    NO_NETWORK_ERROR {
-        override fun getErrorDescription(context: Context, mailCount: Int) =
-            context.getString(R.string.message_sent_failed_no_network)
-    };
+    NO_AUTH_EXCEPTION(R.string.message_sent_failed_notification_title),
+    NO_NETWORK_ERROR(R.string.message_sent_failed_no_network);
 
     /**
-     * The context resolves the string resource in the current locale. Every constant accepts
-     * mailCount, but none of them reads it, so the text does not change with the number of failed
-     * mails.
+     * The context resolves the string resource in the current locale. mailCount is accepted for
+     * every kind but never read, so the text does not change with the number of failed mails.
      */
-    abstract fun getErrorDescription(context: Context, mailCount: Int): String
+    @Suppress("UNUSED_PARAMETER")
+    fun getErrorDescription(context: Context, mailCount: Int): String =
+        context.getString(descriptionResId)
 
     companion object {
         /**
